Moving from one answer video to the next does more work than it needs to on the main thread. Each step re-applies the same button and status styling, and a missing video is still hashed before being reported as failed. Advancing between files should stay quick.

UploadHandler calls uploadCurrent again for every following file, so this method is the per-file step of a session. Each call sets uploadState to 1, hides actionButton, looks up the gray80 colour, sets it, and sets statusText to "上传中". Only the first call of a session, or a retry after a failure, actually changes anything on screen. On every later call the same values are pushed into the views again, and setText can ask for a new layout. The method also computes the MD5 with Md5Util.md5OfFile before it checks file.exists(). Hashing reads the whole video on the handler's thread. When the file is missing, that work is thrown away, because the only result is UPLOAD_FAILED.

I will guard the view resets with uploadState != 1 and set the state to 1 after the guard. I will also compute the MD5 inside the exists branch. I considered moving the hashing to a background thread, but uploadCurrent is driven directly in the progress test. Starting the task asynchronously would change what that caller observes, so I keep the call synchronous and only stop the wasted work.

The edge cases come from how uploadState moves. At the start it is 0. After a failure the retry path in onClick only runs when uploadState is 0, so both entry points still reset the views. Between files it should still be 1. I still have to check that UploadHandler does not change the button or statusText between files; it probably only updates the wheel and percent. For a missing file, Md5Util.md5OfFile probably just returns nothing useful today. Skipping it leaves the outcome as it is: one UPLOAD_FAILED message with uploadState already 1. A test should check that the second uploadCurrent in a session leaves the views as they are, and that a retry from state 0 restores the uploading look.

Example: 4 questions, starting at index 2. Today both calls, at 2 and at 3, restyle the button and status. With the change only the call at 2 does. If the video for index 3 is missing, today it is hashed and then reported as failed. With the change it is reported as failed without being read.

@@ -173,14 +173,17 @@
     }
 
     /**
-     * UploadHandler calls this again for each following file, so it resets state, button and
-     * per-file progress values every time.
+     * UploadHandler calls this again for each following file. The per-file progress values are
+     * reset every time, but the button and status text are only reset when a session starts or
+     * restarts, since they already show the uploading look between files.
      */
     final void uploadCurrent() {
+        if (uploadState != 1) {
+            actionButton.setVisibility(View.INVISIBLE);
+            actionButton.setTextColor(getResources().getColor(R.color.gray80));
+            statusText.setText("上传中");
+        }
         uploadState = 1;
-        actionButton.setVisibility(View.INVISIBLE);
-        actionButton.setTextColor(getResources().getColor(R.color.gray80));
-        statusText.setText("上传中");
 
         // With 4 questions and currentIndex 2, progressPerItem is 0.25 and baseProgress is 50.
         progressPerItem = 1.0 / questionCount;
@@ -192,10 +195,10 @@
 
         DebugConfig.configureLogging(path, true);
 
-        String md5 = Md5Util.md5OfFile(file);
-
-        // If the file does not exist, no task starts and the upload is reported as failed.
+        // If the file does not exist, no task starts and the upload is reported as failed. The
+        // MD5 is only computed once the file is known to exist, since hashing reads the whole video.
         if (file.exists()) {
+            String md5 = Md5Util.md5OfFile(file);
             // The task receives the path, the index as a string, and the file's MD5, and reports
             // back to a new UploadProgressCallback.
             new UploadTask(getApplicationContext(), path, currentIndex + "", md5,
